The role checks on a user are hot: the data layer runs a rule of the form "role is between 1 and 2" whenever it decides what a user may do. Today the only way to express that is to call the role getter once for each bound. On a Realm-managed user, each of those calls probably goes back through the proxy to the stored row. The model should let callers test a role code against an inclusive range while reading the stored role only once. It must behave the same for managed and unmanaged users, and every existing getter and setter must stay as it is.

The model keeps its role as a plain int code, role_id. It exposes that code only through getRole_id. Like every other public getter here, getRole_id delegates to realmGet$role_id. For an unmanaged User, the kind created with new User() in the tests, realmGet$role_id just returns the field. For a managed object, the generated proxy overrides realmGet$role_id, and the getToken comment already says the overridden accessors read through Realm rather than the field. So on a managed user, each getRole_id call is probably a fresh read from the stored row, likely with Realm's usual thread and validity checks in front of it. It is not a field load.

The data layer has a rule that reads `user != null && 1 <= user.getRole_id() && 2 >= user.getRole_id()`. That expression calls the getter twice whenever the first bound passes. It is a permission-style check. It probably runs once per guarded operation, and for users with a low role code it pays two accessor round trips to answer one question. Nothing in the model helps a caller do better, short of copying the value into a local every time. The model is the natural owner of "what does this role code mean", so it should offer the range test itself.

What I want is one public method on User. It takes an inclusive lower and upper bound, reads the role code exactly once through realmGet$role_id, and compares that local value against both bounds. I will call it hasRoleBetween. Callers must call it by that name, so it is part of the API surface, and the name reads naturally at a call site next to the existing getRole_id.

I considered leaving the model alone and telling callers to cache the value in a local. That works, but it spreads the same two-line idiom into every rule that checks a role. It also does nothing to stop the next rule from being written the slow way. I also considered a method per known role meaning, such as an admin check. The model does not know what the codes mean. The range 1 to 2 lives in the data layer, and baking those numbers in here would move policy into a storage class. A bounds-taking method keeps the policy with the caller and the single read with the model.

The new method must go through realmGet$role_id and not touch the role_id field directly. The comment above the accessor block already insists on this for the public getters. For a managed proxy, the field on the User part of the object is never populated, because the proxy overrides the accessor instead. Reading the field there would silently return 0 for every managed user, and that would make a permission check quietly fail. So the method calls the accessor once, stores the result in a final local, and compares the local twice. I will extend that comment so it names the range test too, and so it says why one read matters on a managed proxy.

I will make the method final, matching every public getter and setter in the class. The generated proxy overrides only the realmGet$ and realmSet$ pair, so a final public method costs nothing for Realm. It also keeps subclasses from bypassing the single-read behaviour.

The semantics must match the existing expression exactly. The present rule is inclusive on both ends: `1 <= role` and `2 >= role`. The new comparison is `lowest <= role && role <= highest`, which is the same pair of inequalities written in ascending order. For the rule's bounds, hasRoleBetween(1, 2) is true for 1 and 2 and false for everything else, which is what the current expression gives.

Take a managed user whose stored role is 1. Under the present expression, the first call to getRole_id returns 1 and `1 <= 1` holds. The second call returns 1 again and `2 >= 1` holds, so the result is true after two accessor reads. Under the new method, realmGet$role_id is called once and yields 1, then `1 <= 1 && 1 <= 2` is true. The answer is the same from one read.

Now a user with role 4, like the member the users test builds with setRole_id(4). Today the first read gives 4 and `1 <= 4` passes, so the second read runs, gives 4, and `2 >= 4` fails. That is two reads for false. With the new method, one read gives 4, then `1 <= 4` holds and `4 <= 2` fails, so the result is false from a single read.

For role 0, the present expression short-circuits after one read because `1 <= 0` is false. The new method also does one read there. So the saving shows up exactly when the lower bound passes, and it never costs more than today.

If lowest is greater than highest, no int can satisfy both comparisons, so the method returns false. That is the natural reading of an empty range and needs no special branch. I will state it in the Javadoc so nobody is surprised. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds behave correctly because the comparisons are plain int inequalities with no arithmetic that could overflow. I deliberately avoid a subtraction trick like `(role - lowest) <= (highest - lowest)`. It would save nothing on modern JVMs and would overflow for wide bounds.

Nothing else in the class changes. The fields, the constructor's proxy check, every getter and setter, and every realmGet$/realmSet$ pair stay as they are. The Realm schema is derived from the fields, not from methods, so adding a method does not change the stored format. No migration is needed. I will expand the comment on the role_id field so a reader looking at the stored code learns that range tests have a dedicated single-read path. The accessor comment gets the matching note. The Kotlin screens read role_id once for getRoleName, and the adapter never touches the role, so none of that is affected. The Java callers keep compiling because nothing they call is renamed or re-signatured. The data-layer rule can switch to `user != null && user.hasRoleBetween(1, 2)` afterwards, but that is a separate change in that class.

A test should pin down the inclusive bounds and the empty-range case on an unmanaged User. It should use the same style as the rules test: construct with new User(), then call setRole_id. Roles 1 and 2 against (1, 2) must be true. Roles 0 and 4 against (1, 2) must be false. Any role against (2, 1) must be false. A case with bounds Integer.MIN_VALUE and Integer.MAX_VALUE should return true for an arbitrary code, which guards against someone later swapping in an overflow-prone formulation. An instrumented test against a real managed instance would be the one to prove the proxy path. It should check that a stored role of 2 gives true from hasRoleBetween(1, 2), which confirms the method reads through the accessor and not the never-populated field.

@@ -24,6 +24,10 @@
      * values.
      */
     private int login_type;
+    /**
+     * A numeric role code. Callers usually test it against a range of codes; hasRoleBetween does
+     * such a test with a single read of the stored value instead of one read per bound.
+     */
     private int role_id;
     /**
      * Realm can only store this field as a link if Token is itself a Realm model. Otherwise the
@@ -63,6 +67,17 @@
         return realmGet$role_id();
     }
 
+    /**
+     * Tests whether the role code lies between lowest and highest, both inclusive. The code is
+     * read through realmGet$role_id exactly once, so on a managed proxy a range test costs a single
+     * read of the stored value rather than one per bound. Returns false when lowest is greater than
+     * highest.
+     */
+    public final boolean hasRoleBetween(int lowest, int highest) {
+        final int role = realmGet$role_id();
+        return lowest <= role && role <= highest;
+    }
+
     public final String getSocial_id() {
         return realmGet$social_id();
     }
@@ -110,7 +125,9 @@
 
     /**
      * These accessors touch the fields directly only for unmanaged objects. The proxy overrides
-     * each one, so the public methods must keep calling them rather than the fields.
+     * each one, so the public methods, including the role range test, must keep calling them
+     * rather than the fields. On a managed proxy every call reads through Realm again, which is
+     * why a method that needs one value several times reads it once into a local.
      */
     @Override
     public String realmGet$avatar() {
